Callers can only find out whether an implementation is configured by asking ImplerControl for it, and that creates the object by reflection as a side effect. When the interface is configured but the requested type is not, the lookup also runs into a null entry. Optional components need a cheap question first, for example before showing an entry point. Please add a public `hasImpl(ComponentName, interfaceName, implType)` that returns a boolean, takes the same arguments as `getImpl`, waits for the configuration in the same way, applies the same default-type rule and creates nothing. `getImpl` itself must behave as it does today.

The class has one job, described in its header comment: find an implementation by component name, interface name and type key, and create it by reflection. Lookup and creation are tied together in `getImpl`. A screen that only wants to know whether an optional component is there has to build an object to learn the answer, and then perhaps throw it away. Building it may run a constructor or a construction method with effects of its own, so the question is not free.

The callers I know of suggest the question is real. They ask for things like the payment manager under `"payment"` or the map manager under `"lbscomponent"`, usually with a null type, and these look like components that an app may or may not include. Whether each caller checks the result properly is a separate matter. What I can give them is a way to ask before they commit to creating anything.

The unmatched type is the awkward case. Inside `getImpl`, `impl` starts as null, is set only if the `"default"` key or the requested key is present, and is then dereferenced straight away by `impl.getConstructionMethod()`. Take an interface whose map holds only `"default"` and a caller passing `"list"`: the first condition fails because the type is not null, the second fails because the key is absent, and the dereference throws a `NullPointerException`. The method probably catches that further down and hands back null, but it is a noisy way to say "not configured".

For that same input the new `hasImpl` calls a shared selection method, receives null and returns false, with no exception involved. For a null type on the same interface, selection finds the `"default"` entry and `hasImpl` returns true, while `getImpl` goes on to create the object as it does now. Those two inputs show the whole difference between asking and creating.

The answer is only trustworthy if both methods agree on what a type means. The rule has a small twist: a null type selects `"default"` when that key exists, and otherwise falls through to a lookup with the null key itself. If I wrote a second version of it in `hasImpl`, the two could drift apart, and a caller could be told yes and then get nothing. So I move the rule as it stands into a private `findImpl`, which takes the `Impler` and the type, and let both methods use it.

I do not want `findImpl` to fall back to `"default"` when a named type is missing. It would be tempting, but it would change what `getImpl` returns for an unknown type, and nobody is asking for that. Nor do I want `getImpl` to skip creation quietly when nothing is found: whatever it does today with the resulting exception should stay, so it still dereferences the result directly. The only difference is that a failure on a missing type map would now arise one call deeper, which no caller can act on.

Waiting matters just as much as selection. The configuration is parsed by a background task, and `getImpl` blocks on it before reading the map. If `hasImpl` skipped that step, a call early in startup could return false for a component that is about to be registered, and the caller might hide a feature for the rest of the session. A wrong no is worse than a slow answer here.

I therefore move the wait into a private `waitForConfig` and call it first from both methods. The double check stays exactly as it is: an unlocked read of `task`, then the lock on `ImplerControl.class`, then a second read, the block and the clearing. Because both methods share the lock and the field, a `hasImpl` call that arrives first waits and clears the task, and a later `getImpl` finds null and moves on. The reverse order works too.

The comment on the `task` field explains the volatile modifier by the unlocked read in `getImpl`. That read would now live in `waitForConfig`, so the comment has to follow it. The header comment also says that `getImpl` waits for the task, and it should name both public methods and say that the new one creates nothing.

In `hasImpl` I look up the component first, then the interface, and compare the requested interface name with the one the `Impler` reports, the same comparison that guards selection in `getImpl`. An unknown component returns false because `containsKey` fails, and an unknown interface returns false because `get` gives null. I keep this short lookup inside `hasImpl` rather than restructuring the nested conditions in `getImpl`; that would reshuffle much of a working method for very little gain.

A malformed configuration, such as a component registered with a null map, would throw during the query. I catch it, print the trace and return false, since a yes-or-no question should not bring down the screen that asks it. Ordinary absence never reaches that catch, so a printed trace from `hasImpl` points at a broken configuration and not at a component that was simply left out.

The limits of the answer deserve a sentence in the method's comment. True means that an entry is configured. It does not mean that the class named there can be loaded or that its constructor succeeds. Checking that would mean loading the class, possibly running its static initialisers, which is the sort of side effect this method is meant to avoid. So callers should still handle a null from `getImpl` after a yes.

A test can register a component through `intImplerConfig` with one interface holding only `"default"`, then check that `hasImpl` is true for a null type and for `"default"`, and false for `"list"`, for another interface and for another component. The implementation class in that test should count its constructions, so that the count stays at zero after every query and rises only on `getImpl`. It is also worth calling `hasImpl` first after `parseImplerXml`, to pin down that it waits for the parse task.

@@ -1,7 +1,8 @@
 /*
  * Finds an implementation object by component name, interface name and type key in a two-level
- * map, and creates it by reflection. parseImplerXml queues a background parse task. getImpl first
- * waits for that task to finish and then reads the map, which intImplerConfig fills one component
+ * map, and creates it by reflection. hasImpl answers whether such an entry is configured, without
+ * creating anything. parseImplerXml queues a background parse task. getImpl and hasImpl first
+ * wait for that task to finish and then read the map, which intImplerConfig fills one component
  * at a time.
  */
 package com.jh.component.getImpl;
@@ -24,16 +25,7 @@
 		Object o = null;
 		
 		// 等待配置解析任务完成
-		if (task != null) {
-			synchronized (ImplerControl.class) {
-				// Checked again inside the lock so only the first caller waits on the task and
-				// clears it; callers queued on the lock then find it null and skip the wait.
-				if (task != null) {
-					task.unFinishedBlock();
-					task = null;
-				}
-			}
-		}
+		waitForConfig();
 		
 
 		try {
@@ -47,17 +39,7 @@
 					Impler impler = implers.get(interfaceName);
 
 					if (interfaceName.equals(impler.getInterfaceName())) {
-						HashMap<String, Impl> Impls = impler.getImplers();
-
-						Impl impl = null;
-
-						// A null type selects the "default" entry; otherwise the type string
-						// itself is the key.
-						if (implType == null && Impls.containsKey("default")) {
-							impl = Impls.get("default");
-						} else if (Impls.containsKey(implType)) {
-							impl = Impls.get(implType);
-						}
+						Impl impl = findImpl(impler, implType);
 
 						String constructionMethod = impl
 								.getConstructionMethod();
@@ -88,12 +70,36 @@
 	}
 
 	
+	/**
+	 * Tells whether getImpl would find a configured entry for the same arguments. Nothing is
+	 * created, so true does not promise that the configured class can be loaded.
+	 */
+	public boolean hasImpl(String ComponentName, String interfaceName,
+			String implType) {
+		waitForConfig();
+
+		try {
+			if (ComponentMap != null && ComponentMap.containsKey(ComponentName)) {
+				Impler impler = ComponentMap.get(ComponentName).get(
+						interfaceName);
+				return impler != null
+						&& interfaceName.equals(impler.getInterfaceName())
+						&& findImpl(impler, implType) != null;
+			}
+		} catch (Exception e) {
+			// Only a malformed configuration gets here; it counts as not configured.
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	private HashMap<String, HashMap<String, Impler>> ComponentMap = new HashMap<String, HashMap<String, Impler>>();
 	private ImplerControl() {
 		
 	}
 	/**
-	 * Marked volatile so the unlocked read in getImpl sees both the write from parseImplerXml and
+	 * Marked volatile so the unlocked read in waitForConfig sees both the write from parseImplerXml and
 	 * the later clearing.
 	 */
 	private volatile ParseComponentXmlTask task;
@@ -107,11 +113,37 @@
 	}
 
 	
+	/** Blocks until a queued parse task has finished; returns at once if there is none. */
+	private void waitForConfig() {
+		if (task != null) {
+			synchronized (ImplerControl.class) {
+				// Checked again inside the lock so only the first caller waits on the task and
+				// clears it; callers queued on the lock then find it null and skip the wait.
+				if (task != null) {
+					task.unFinishedBlock();
+					task = null;
+				}
+			}
+		}
+	}
+
 	public void parseImplerXml() {
 	    this.task = new ParseComponentXmlTask();
 			JHTaskExecutor.getInstance().addTask(task);
 	}
 	
+
+	/** Returns the entry for the given type, or null if none is configured. */
+	private Impl findImpl(Impler impler, String implType) {
+		HashMap<String, Impl> Impls = impler.getImplers();
+
+		// A null type selects the "default" entry; otherwise the type string
+		// itself is the key.
+		if (implType == null && Impls.containsKey("default")) {
+			return Impls.get("default");
+		}
+		return Impls.get(implType);
+	}
 
 	protected void intImplerConfig(String ComponentName,
 			HashMap<String, Impler> implers) {
